When a helper in the shared test base fails, the failure says almost nothing. Every wait that runs out ends with the same bare "timed out", whether registration was refused, the launcher never synced or the credits task never answered. Clicking a Home row that is missing or not yet laid out ends in a NullPointerException. The helpers should fail with messages that say what they were waiting for, how long they waited and what state stopped them. Tests that call the plain wait directly must keep working as they do now.

The base class drives the real screens, and every helper that crosses a thread boundary ends in waitFor. waitFor idles the main looper, checks a BooleanSupplier, sleeps 10 ms and gives up after 15 seconds of wall time by throwing an AssertionError whose whole message is "timed out". register, startMain and loadCredits all rely on it. So do the subclasses, which call waitFor with their own lambdas: waiting for a history list to fill, or for the credits view to read "0 points".

A failing test in this suite therefore tells its reader very little. If register stalls, the stack trace shows a timeout inside register. It does not say whether the form was rejected or whether the server call never came back. If startMain stalls, there is no clue that the start time never left zero. clickHomeRow is worse. It calls findViewHolderForAdapterPosition(row) and dereferences the result at once, so a row past the end of the list, or one that is not laid out, produces a NullPointerException inside the helper. Nothing in it mentions rows or the list.

What I want is a wait that carries a description and reports it when it fails, and helpers that use it. The description should be a Supplier<String>, not a String. It is then evaluated only at the moment of timeout, so it can report live state: the start time the app has at that moment, the errors the registration form is showing at that moment. A plain String would be built before the first round and could only restate the intent.

The existing waitFor(BooleanSupplier) must stay, with the same behaviour and the same message, because subclasses call it directly. It becomes a thin delegate that passes a description supplier returning null. The timeout path treats null as "no description" and throws exactly what it throws today, an AssertionError reading "timed out". Only the new two-argument form produces the richer text. That keeps every existing call site's result unchanged, including any check on the message.

For the richer message I want three facts besides the description. The first is the wall time since the wait started, which the loop already measures. The second is the number of rounds. The third is the looper time those rounds covered, which is rounds times 50 ms, since idle advances the paused looper by 50 ms each time. A wait that timed out after 15 seconds but only a few rounds points at something blocking the test thread. A wait with many rounds points at a condition that simply never came true. The 15-second limit moves into a named constant so the comment can refer to it. The value stays 15000, so nothing about timing changes.

register gets a description that names the email being registered and appends the field errors shown on the form. I read them through EditText.getError on the four fields that fillRegistration fills: first name, last name, email and invite code. RegisterActivity probably flags invalid input through setError on those fields. If it does, a stalled register reports, for example, "the form shows email "…"". If it shows nothing, the message says the form shows no field errors, which itself suggests that the request, not the form, is where things stopped. The helper that builds this text is protected, so a registration test that calls fillRegistration itself can reuse it in its own wait.

startMain gets a description that reports the start time still held when it gave up, and whether the launcher activity is finishing. The start time is zero whenever the sync never replied, because startHost sets it to zero. A finishing launcher probably means it sent the user off to registration instead of syncing, a common way to reach this timeout by forgetting to register first. The activity variable is effectively final, so the lambda can capture it as it is.

loadCredits gets a plain description naming the task and what it should deliver. There is little live state to show there beyond the fact that the callback never ran.

clickHomeRow gets explicit checks in place of the bare dereference. I keep the existing order: scrollToPosition, then idle, and only then the checks. If I checked the item count before scrolling, I could fail a click that works today, in the case where the adapter fills or lays out during that idle. After the idle, the helper asserts that the list has an adapter. It then asserts that the row lies between zero and the item count, and fails otherwise with the count and the requested row. Next it asserts that a view holder exists for the row and that the holder's item view has the lay_card view, and only then clicks it. The start of the next activity is read exactly as before, so a valid click still returns the started intent, or null when the click started nothing.

Take a call of clickHomeRow(main, 9) on a Home list holding six rows. Today findViewHolderForAdapterPosition(9) returns null, and the following .itemView throws a NullPointerException from inside the helper. With the checks, the same call throws an AssertionError reading "the Home list has 6 rows, no row 9". Calls with rows that exist, like the 0, 2 and 5 the suites use, go through the same scroll, idle, click and idle as before and return the same intent.

Now take a register call whose registration never completes. Today it ends with "timed out". With the change, say the form shows an error on the email field. The message then reads "timed out after" the elapsed milliseconds, followed by the round count and the looper time, then "waiting for registration of …@mail.example to finish", and finally the email field's error text. The exact numbers depend on the run. The round count can be no more than about the limit divided by the 10 ms sleep.

Edge cases. The description supplier runs only once, on the failure path, so a supplier that reads views cannot slow down successful waits. If a supplier itself threw, that exception would replace the timeout. The suppliers here read only fields, views and a static getter that the waits already touch, so that should not happen. A null error on a field is skipped rather than printed as "null". The new View import is needed for the card variable, and Supplier is needed for the new waitFor parameter. The class comment's sentence about waitFor needs to mention that timeouts now name what was awaited.

Nothing changes in startHost or clearStatics, or in the clock values NOON and DAY. The registration request itself is untouched, so no server or stored format is affected.

@@ -5,7 +5,9 @@
  * cancels the clock's timer. The helpers walk the real screens: register fills in RegisterActivity
  * and submits it, startMain waits for the launcher's sync, startAtNoon then moves the clock to
  * NOON, and clickHomeRow and loadCredits read the results. Requests and tasks finish on other
- * threads, so waitFor pumps the looper until a condition holds.
+ * threads, so waitFor pumps the looper until a condition holds. When a helper fails it says what
+ * it was waiting for and what state kept it from holding: a wait that runs out names its goal,
+ * its time and the live state, and a Home row that cannot be clicked says why.
  */
 package com.lanrilin.playnearn;
 
@@ -15,6 +17,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanrilin.playnearn.activities.MainActivity;
@@ -33,6 +36,7 @@
 import java.time.Duration;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app in its host: the stand-in server runs, the installed package has a signing certificate,
@@ -53,6 +57,8 @@
      * change falls between them.
      */
     protected static final long DAY = 24 * 3600;
+    /** Real time, in milliseconds, that waitFor allows a condition before it fails. */
+    protected static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startHost() throws Exception {
@@ -96,15 +102,34 @@
 
     /** Runs the main looper until the condition holds: requests and tasks finish on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The limit is 15 seconds of real time; each round idles 50 ms of looper time and sleeps
+        // Without a description a timeout fails with the plain "timed out".
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited; the description is read only then, so it shows the state at the moment of failure.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        // The limit is WAIT_MILLIS of real time; each round idles 50 ms of looper time and sleeps
         // 10 ms.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (true) {
             idle();
+            rounds++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(description.get(), start, rounds);
             Thread.sleep(10);
         }
+    }
+
+    /** The failure of a wait: its real time, its rounds and the looper time they covered. */
+    private static AssertionError timedOut(String description, long start, int rounds) {
+        if (description == null) return new AssertionError("timed out");
+        return new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                + rounds + " looper rounds (" + (rounds * 50L) + " ms of looper time) waiting for " + description);
     }
 
     /** Fills in the registration screen and sends it. */
@@ -116,20 +141,41 @@
         activity.findViewById(R.id.register).performClick();
     }
 
+    /** Lists the errors the registration screen shows on its fields, or says that it shows none. */
+    protected static String registrationErrors(RegisterActivity activity) {
+        StringBuilder errors = new StringBuilder();
+        appendError(errors, "first name", activity, R.id.first_name);
+        appendError(errors, "last name", activity, R.id.last_name);
+        appendError(errors, "email", activity, R.id.email);
+        appendError(errors, "invite code", activity, R.id.invite_code);
+        return errors.length() == 0 ? "the form shows no field errors" : "the form shows " + errors;
+    }
+
+    private static void appendError(StringBuilder errors, String label, RegisterActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        if (error == null) return;
+        if (errors.length() > 0) errors.append(", ");
+        errors.append(label).append(" \"").append(error).append('"');
+    }
+
     /** Registers a user through the registration screen. */
     protected static void register(String first, String email) throws InterruptedException {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         fillRegistration(activity, first, "Tester", email, "");
         // RegisterActivity finishes only after a successful registration, so this waits out both
-        // requests.
-        waitFor(activity::isFinishing);
+        // requests; a timeout reports the field errors the form shows at that moment.
+        waitFor(() -> "registration of " + email + " to finish; " + registrationErrors(activity),
+                activity::isFinishing);
     }
 
     /** Starts the launcher activity and waits for its sync to set the server clock. */
     protected static MainActivity startMain() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // startHost zeroed startTimeMillis, so a positive value means the sync reply has arrived.
-        waitFor(() -> PNEApp.getStartTimeSeconds() > 0);
+        waitFor(() -> "the launcher's sync to set the server clock (start time still "
+                        + PNEApp.getStartTimeSeconds() + " s"
+                        + (activity.isFinishing() ? ", launcher finishing" : "") + ")",
+                () -> PNEApp.getStartTimeSeconds() > 0);
         return activity;
     }
 
@@ -149,7 +195,19 @@
         // Scrolls first because a row that is off screen has no view holder.
         list.scrollToPosition(row);
         idle();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lay_card).performClick();
+        // Checks after the scroll, so a list that fills during the idle is still counted.
+        if (list.getAdapter() == null) throw new AssertionError("the Home list has no adapter");
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("the Home list has " + count + " rows, no row " + row);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of the Home list has no view holder after scrolling");
+        }
+        View card = holder.itemView.findViewById(R.id.lay_card);
+        if (card == null) throw new AssertionError("row " + row + " of the Home list has no card to click");
+        card.performClick();
         idle();
         // Returns null if the click started no activity.
         return shadowOf(main).getNextStartedActivity();
@@ -160,7 +218,8 @@
         // Integer.MIN_VALUE marks that the callback has not delivered a sum yet.
         int[] sum = {Integer.MIN_VALUE};
         new PNEApp.LoadCreditsTask(credits -> sum[0] = credits).execute();
-        waitFor(() -> sum[0] != Integer.MIN_VALUE);
+        waitFor(() -> "LoadCreditsTask to deliver the sum of the transactions table",
+                () -> sum[0] != Integer.MIN_VALUE);
         return sum[0];
     }
 }
